Saving changes to an existing action, such as a new name, icon or pin state, makes it jump to the end of every action list, because lists follow the order in which rows were last written. A single edit should leave an action where it is. Saving a whole list, as the sort screen does, must still store the actions in the list's order.

Right now `add` builds a ContentValues and calls `insertWithOnConflict` with CONFLICT_REPLACE. For an action that already exists, SQLite deletes the old row and inserts a new one, and AUTOINCREMENT hands it a fresh id. Every read goes through `query`, which orders by id, so the edited action moves to the end of `searchAll` and `searchAllByTop`. Take rows A(1) and B(2). Saving an edited A today gives B(2), A(3), and the home list shows B before A. The user only changed a field, but the action has moved.

The batch path depends on that same behaviour. The sort screen probably reorders its list, passes it to `addList` and then reads it back with `searchAll`. That works only because each replaced row gets a new id in list order. Saving [B, A] through `addList` gives B(3), A(4). So I can't just turn every write into an update that keeps the id, because the sort screen would lose its reordering. I could order reads by `sort_num` instead, but that changes the order of every list for existing data, and I don't know how reliably callers set that field. So the two paths get different semantics. `add` first tries an update on `action_id = ?` and falls back to the replacing insert only when no row matched. `addList` keeps replacing each row inside its transaction, so a batch still defines the order. To avoid building the values twice, I move the ContentValues construction into a private helper and use it from both paths. The Gson comment goes with it.

`actionID` can be null. Binding a null argument to `update` binds NULL, and `action_id = ?` could never match NULL anyway. So a null id skips the update and goes straight to the insert, and `add` writes such a bean exactly as it does now. The fallback still uses CONFLICT_REPLACE rather than a plain insert. That keeps `add` safe if a row with the same id appears between the update and the insert, and it keeps the onCreate comment about `add`'s REPLACE accurate. The transaction in `addList` still wraps every write, so rollback on an exception is unchanged.

The header comment says all writes go through `add` and that ids reflect the last write. After this change neither statement holds, so I reword it. A single `add` keeps an existing row's id. `addList` rewrites its rows to the end in list order. The REPLACE example comment now belongs to `addList`.

A test should save A and B, save A again with a changed name through `add`, and check that `searchAll` returns A then B and that A's id is unchanged. A second test should save [B, A] through `addList` and check that `searchAll` returns B then A. It should also check that `searchByID` still finds exactly one row per id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved actions in a single SQLite table and converts rows to and from ActionBean. One
  * lazily created instance holds a writable database opened from MyApp's context, so MyApp.onCreate
- * must have run first. All writes go through add, which upserts on the unique action_id. Every
- * read goes through query, which returns beans in ascending row id order, meaning the order in
- * which rows were last written.
+ * must have run first. add upserts on the unique action_id and updates an existing row in place,
+ * so the row keeps its id; addList instead rewrites each row, so a batch takes the list's order.
+ * Every read goes through query, which returns beans in ascending row id order: first-insert
+ * order, except that rows saved through addList move to the end in list order.
  */
 package com.ixbenex.xiaglobaltool.Bean.SQL;
 
@@ -56,9 +57,21 @@
     }
 
     /**
-     * Inserts the action, or replaces the row with the same actionID.
+     * Inserts the action, or updates the row with the same actionID in place so it keeps its id
+     * and therefore its position in lists.
      */
     public void add(ActionBean bean) {
+        ContentValues values = toValues(bean);
+        String actionID = bean.getActionID();
+        // A null actionID can never match a row (and cannot be bound), so it always inserts.
+        int updated = actionID == null ? 0
+                : mDb.update(TABLE, values, "action_id = ?", new String[]{actionID});
+        if (updated == 0) {
+            mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private ContentValues toValues(ActionBean bean) {
         ContentValues values = new ContentValues();
         values.put("action_id", bean.getActionID());
         values.put("action_type", bean.getActionType());
@@ -70,19 +83,19 @@
         values.put("sort_num", bean.getSortNum());
         // Gson writes a null detail as the text null, and fromJson reads that back as null.
         values.put("detail", mGson.toJson(bean.getMDetailBean()));
-        // REPLACE deletes the old row and inserts a new one with a fresh id, so saving an action
-        // again moves it to the end of id-ordered lists; for example, with rows A(1) and B(2),
-        // saving A again gives B(2), A(3).
-        mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void addList(List<ActionBean> list) {
         // One transaction for the batch: the writes are committed only if the loop ends without an
         // exception, and otherwise endTransaction rolls them all back.
+        // REPLACE deletes the old row and inserts a new one with a fresh id, so the saved rows come
+        // back in the list's order; for example, with rows A(1) and B(2), saving [B, A] gives
+        // B(3), A(4).
         mDb.beginTransaction();
         try {
             for (ActionBean bean : list) {
-                add(bean);
+                mDb.insertWithOnConflict(TABLE, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
             }
             mDb.setTransactionSuccessful();
         } finally {
